The file has two recursive directory walks that are almost copies of each other. One collects files for `getFilesInDir`; the other builds the name-to-directories map for `mapFilesToDirectories`. Both list a directory, handle a failed listing, descend into subdirectories and pass regular files through a filter, so every traversal detail now has to be kept right in two places.

I want a single traversal for both features. Each feature should keep only what is its own: how it filters, what it records, and how it reacts to a directory it cannot list. What callers see must not change.

Two private methods do the real work when walking directories. The private `getFilesInDir(File, boolean, FilenameFilter, Collection<File>)` calls `listFiles()` on the directory and deals with a null result. It then loops over the children and recurses into directories when `recursive` is set. A regular file is added to the collection when `filter.accept(root, child.getName())` says yes. `mapFilesToDirectoriesRec` has the same skeleton. It calls `listFiles()`, loops, recurses into directories, tests regular files with `child.isFile()`, and passes them through a filter before recording them.

The two bodies differ in only three ways. First, the reaction to a null listing: the collector throws, while the mapper appends the directory to `unreadableSubdirs` and carries on. Second, the filter type: the collector uses a `FilenameFilter` called with the directory and the name, and the mapper uses a `FileFilter` called with the file. Third, what happens to an accepted file: it goes into a collection, or its directory goes into a set keyed by its name. Everything else is written twice. That includes the rule that a directory never reaches the filter, and that things which are neither directories nor regular files are skipped. Any later fix to the walk, such as a change to how symlinked directories or special files are treated, would have to be made twice and could easily be made only once.

The mapper also returns a running count of files found, summed across recursion levels. Its only caller, `mapFilesToDirectories`, ignores that return value and calls it as a statement. The counting code is arithmetic that nothing reads.

I plan one private walker, `walkDir(File dir, boolean recursive, FileVisitor visitor)`, plus a small private nested interface with two callbacks. One callback receives each regular file together with the directory it was listed from. The other receives each directory whose listing came back null. The walker owns only the order and structure of the traversal. It checks `isDirectory()` first, recurses only when `recursive` is set, and hands a child to the visitor only when it is a regular file. When a listing fails, it calls the unreadable-directory callback and returns without looking at that directory further.

Each feature becomes an anonymous visitor. The collector's visitor applies the `FilenameFilter` to `(dir, file.getName())` and adds accepted files to `files`. Its unreadable-directory callback throws exactly what the current code throws. If the path is not a directory, it throws `FileNotFoundException` with "not a directory: " plus the path. Otherwise it throws `IOException` with "Unknown problem in traversing directory " plus the path. The mapper's visitor applies the `FileFilter` to the file and records `dir` under `file.getName()` in `fileToDir`, creating the `HashSet` on first use. Its unreadable-directory callback appends to `unreadableSubdirs`.

I considered two other ways and rejected both. The first is to make one of the existing methods general, for example by converting the `FilenameFilter` into a `FileFilter` and rebuilding the directory with `child.getParentFile()`. That would hand filters a different `File` object than the one they get today, and it would still leave the divergent null-listing behaviour to be expressed through flags. The second is a walker that returns a list of files for each caller to post-process. That does not fit the mapper, which needs the directory each file was found in, and it does not fit the collector, which must throw as soon as it meets an unreadable directory rather than after collecting everything else. Callbacks keep the current order of side effects exactly.

The collector's visitor receives the directory that was just listed. That is the same value the present code passes as `root` at each recursion level, so `FilenameFilter` implementations see the same arguments as before. This includes the names-and-suffixes filter and whatever is handed to the public `getFilesInDir(File, FilenameFilter)`. The recursion flag also keeps its meaning. Today the collector honours `recursive` and the mapper always descends. The mapper's call will pass `true`.

The anonymous classes need the captured variables to be effectively final. The file uses generics and for-each loops but nothing newer, so I will mark them `final` explicitly rather than rely on newer language rules. That applies to `filter` and `files` in the private `getFilesInDir`, and to `filter`, `unreadableSubdirs` and the local `fileToDir` in `mapFilesToDirectories`. Adding `final` to a parameter is invisible to callers, so signatures stay source- and binary-compatible. I also leave `@Override` off the callback methods, which keeps them valid on a Java 5 compiler.

I create the mapper's visitor once, before the loop over `directories`, and reuse it for every canonical directory. That matches today's behaviour, where all directories write into the same `fileToDir` and `unreadableSubdirs`. The `IllegalArgumentException` for a non-directory entry still comes from the loop before any walking of that entry. Entries already mapped are still thrown away with the exception. The canonicalisation comment stays true, because the walker is started on `dir.getCanonicalFile()`.

Some comments need to move. The remark that a null result means `FileNotFoundException` for a non-directory and `IOException` otherwise belongs with the collector's unreadable-directory callback. The remark that directories never reach the filter and that every subdirectory is descended into belongs in the walker. The remark that unreadable directories are recorded rather than thrown, so `unreadableSubdirs` must be non-null, belongs with the mapper's callback. That requirement still holds: passing null there and meeting an unreadable directory still fails with a `NullPointerException`, as today. The mapper's example comment, that a/x.txt and b/c/x.txt give "x.txt" -> {a, b/c}, moves with the recording code.

Take an example tree: `a/x.txt`, `a/b/x.txt`, and `a/b/c`, which cannot be listed. Today `mapFilesToDirectories([a], accept-all, list)` returns a map with "x.txt" -> {canonical a, canonical a/b}, and the list ends up holding canonical `a/b/c`. The walker visits the same children in the same `listFiles()` order and invokes the same callbacks, so the result is the same map and the same list.

For the same tree, today `getFilesInDir(a, true, emptyNames, {"txt"}, files)` possibly adds `a/x.txt` and `a/b/x.txt`, depending on listing order, and then throws `IOException("Unknown problem in traversing directory a/b/c")`. The new code throws the same exception with the same text at the same point, and `files` holds exactly what it held before the throw.

Several edge cases deserve attention. A top-level `root` that is a plain file still yields a null listing, and the collector's callback then throws `FileNotFoundException("not a directory: " + root)` as before. For the mapper, a top-level canonical directory that cannot be listed is appended to `unreadableSubdirs`, as now. A child that is neither a directory nor a regular file, such as a dangling link, is still skipped without reaching any filter.

Tests should pin down the behaviour that the consolidation could plausibly disturb. The first is that the non-recursive collector does not descend into subdirectories. The second is that the recursive collector passes the listed directory, not its parent, to the `FilenameFilter`. The third is the exact exception type and text for a non-directory root. The fourth is that the mapper records an unreadable subdirectory and still maps the files found elsewhere. The fifth is that two paths to the same directory produce a single set entry in the map.

@@ -146,28 +146,62 @@
 	}
 	
 	
-	private static void getFilesInDir(File root, boolean recursive, FilenameFilter filter,
-			Collection<File> files) throws IOException {
-		// A null result is a FileNotFoundException for a non-directory and an IOException
-		// otherwise.
-		File[] children = root.listFiles();
+	private static void getFilesInDir(File root, boolean recursive, final FilenameFilter filter,
+			final Collection<File> files) throws IOException {
+		walkDir(root, recursive, new FileVisitor() {
+			public void visitFile(File dir, File file) {
+				if (filter.accept(dir, file.getName())) {
+					files.add(file);
+				}
+			}
+
+			// A null listing is a FileNotFoundException for a non-directory and an IOException
+			// otherwise.
+			public void visitUnreadableDir(File dir) throws IOException {
+				if (!dir.isDirectory()) {
+					throw new FileNotFoundException("not a directory: " + dir);
+				}
+				throw new IOException(
+						"Unknown problem in traversing directory " + dir);
+			}
+		});
+	}
+
+	/**
+	 * Receives what {@link #walkDir(File, boolean, FileVisitor)} meets during a traversal.
+	 */
+	private interface FileVisitor {
+		/**
+		 * @param dir
+		 *            the directory whose listing contained <b>file</b>
+		 * @param file
+		 *            a regular file
+		 */
+		void visitFile(File dir, File file);
+
+		/**
+		 * Called for a directory whose listing failed; its contents are not visited.
+		 */
+		void visitUnreadableDir(File dir) throws IOException;
+	}
+
+	private static void walkDir(File dir, boolean recursive, FileVisitor visitor)
+			throws IOException {
+		File[] children = dir.listFiles();
 		if (children == null) {
-			if (!root.isDirectory()) {
-				throw new FileNotFoundException("not a directory: " + root);
-			}
-			throw new IOException(
-					"Unknown problem in traversing directory " + root);
+			visitor.visitUnreadableDir(dir);
+			return;
 		}
 		for (int i = 0; i < children.length; i++) {
 			File child = children[i];
-			// Directories never reach the filter; with recursion on, every subdirectory is
+			// Directories never reach the visitor; with recursion on, every subdirectory is
 			// descended into.
 			if (child.isDirectory()) {
 				if (recursive) {
-					getFilesInDir(child, recursive, filter, files);
-				}
-			} else if (child.isFile() && filter.accept(root, child.getName())) {
-				files.add(child);
+					walkDir(child, recursive, visitor);
+				}
+			} else if (child.isFile()) {
+				visitor.visitFile(dir, child);
 			}
 		}
 	}
@@ -277,13 +311,35 @@
 	 *             only in case of malformed paths
 	 */
 	public static Map<String, Set<File>> mapFilesToDirectories(
-			List<File> directories, FileFilter filter,
-			 List<File> unreadableSubdirs)
+			List<File> directories, final FileFilter filter,
+			 final List<File> unreadableSubdirs)
 			throws IOException {
 		if (directories == null) {
 			return null;
 		}
-		Map<String, Set<File>> fileToDir = new HashMap<String, Set<File>>();
+		final Map<String, Set<File>> fileToDir = new HashMap<String, Set<File>>();
+		FileVisitor mapper = new FileVisitor() {
+			public void visitFile(File dir, File file) {
+				if (!filter.accept(file)) {
+					return;
+				}
+				String fileName = file.getName();
+				Set<File> dirs = fileToDir.get(fileName);
+				if (dirs == null) {
+					dirs = new HashSet<File>();
+					fileToDir.put(fileName, dirs);
+				}
+				// Maps each name to its containing directories, e.g. a/x.txt and b/c/x.txt give
+				// "x.txt" -> {a, b/c}.
+				dirs.add(dir);
+			}
+
+			// Unreadable directories are recorded, not thrown; unreadableSubdirs must then be
+			// non-null.
+			public void visitUnreadableDir(File dir) {
+				unreadableSubdirs.add(dir);
+			}
+		};
 		for (File dir : directories) {
 			// One non-directory aborts the whole call, and entries already mapped are discarded.
 			if (!dir.isDirectory()) {
@@ -292,50 +348,12 @@
 			}
 			// Canonical paths make one directory reached by different paths count as the same set
 			// element.
-			File dirCanonical = dir.getCanonicalFile();
-			mapFilesToDirectoriesRec(dirCanonical, fileToDir,
-					filter, unreadableSubdirs);
+			walkDir(dir.getCanonicalFile(), true, mapper);
 		}
 		if (fileToDir.isEmpty()) {
 			return null;
 		}
 		return fileToDir;
-	}
-
-	/**
-	 * @return number of files found
-	 */
-	private static int mapFilesToDirectoriesRec(File dir,
-			Map<String, Set<File>> fileToDir,
-			FileFilter filter,
-			List<File> unreadableSubdirs) {
-		int count = 0;
-		File[] children = dir.listFiles();
-		// Unreadable directories are recorded, not thrown; unreadableSubdirs must then be
-		// non-null.
-		if (children == null) {
-			unreadableSubdirs.add(dir);
-			return 0;
-		}
-		for (int i = 0; i < children.length; i++) {
-			File child = children[i];
-			if (child.isDirectory()) {
-				count += mapFilesToDirectoriesRec(child,
-						fileToDir, filter, unreadableSubdirs);
-			} else if (child.isFile() && filter.accept(child)) {
-				String fileName = child.getName();
-				Set<File> dirs = fileToDir.get(fileName);
-				if (dirs == null) {
-					dirs = new HashSet<File>();
-					fileToDir.put(fileName, dirs);
-				}
-				// Maps each name to its containing directories, e.g. a/x.txt and b/c/x.txt give
-				// "x.txt" -> {a, b/c}.
-				dirs.add(dir);
-				count++;
-			}
-		}
-		return count;
 	}
 
 	/**
